The refactoring dialog forgets most of the sizes a user gives it. The first page always opens at a built-in size, nothing is stored when the dialog is cancelled or closed, and Finish on the first page drops a preview size chosen earlier. A later page that was made smaller grows back on Next. The first page can also open taller than a small monitor. Both sizes should survive however the dialog is left, with the first-page size kept separately for each type of page. The first page should open centred and fit the monitor. Preview sizes already saved must keep working.

The dialog deals with two sizes: one for the first page and one, the preview size, shared by every later page. Only the preview size ever reaches the dialog settings, and a size the user chose gets there only along one path. saveSize writes the width and height when the current page is not the first one, and finishPressed is what calls it. Everything else the user does to the shell lives in memory and dies with the dialog.

The first page is the more visible loss. In resize, when fInitialSize is null, the size is always 500 wide and 400 tall, or 600 tall when the current page is a RefactorTargetValueDetailsPage. nextPressed does keep the user's bounds in fInitialSize, so Back returns to them, but the next dialog starts from the constants again. Someone who needs a wider first page has to drag it out each time.

The second loss is quieter. backPressed puts the shell size into fPreviewPageWidth and fPreviewPageHeight, which is right for the next forward move. If the user then presses Finish on the first page, saveSize sees the first page and writes nothing, so the size just recorded is thrown away. Cancel has no handler here at all, and a cancelled dialog is just as good a witness of the size the user likes as a finished one.

The third is inside a single dialog. nextPressed records only the first page, while a later page is grown toward the in-memory preview size, and the comment in that branch says the shell never shrinks. With a preview size of 800 x 600, a user who reduces a later page to 650 x 500 and presses Next gets 800 x 600 back. Recording the size on every Next removes the gap, because the target is then the size the shell already has.

I see one cause behind all of these: recording a size and storing it are mixed up, and each handler covers only its own case. So I split them. rememberSize takes the shell's bounds and puts them in the place that belongs to the page now shown. saveSize calls it and then writes both sizes. Back and Next only remember; every way out of the dialog saves. This replaces saveInitialSize and the body of backPressed, which are two halves of the same operation.

For the first page I want one stored size per page type, not one for all. The present code already says that one type needs 600 in height where the others get 400, so a single shared value would let a short page drag the tall one down, or the reverse. I use a subsection of the existing section, named after the page's class, with the same width and height keys inside it. The two top-level keys keep their names and meaning, so a preview size saved earlier is read exactly as before. Renaming a page class would lose its remembered size, which costs the user one resize.

I considered storing the position as well and decided against it. The first page is centred on the monitor today, and a remembered position can be wrong as soon as the monitor layout changes. Size is the part that depends on the content and on the user's taste, so it is the part worth keeping.

Take a monitor whose client area is 1920 x 1080 at the origin. An ordinary first page opens at (710, 340), 500 x 400. The user drags it to 700 x 550 and presses Finish. Under the present lines nothing is written, and the next dialog is 500 x 400 again. Under the new ones 700 x 550 goes into that page type's subsection, and the next dialog opens at (610, 265) at that size, still centred.

Remembered sizes make the monitor matter more, since a size chosen on a large screen may be read on a small one. The weakness exists already, though: with a client area of 1024 x 560 at the origin, the 600-tall page gets y = (560 - 600) / 2 = -20, which puts its title bar partly above the screen. Limiting width and height to the client area before centring gives 560 and y = 0. The centring formula itself can stay, because the difference can no longer be negative.

That limit has a trap. If I stored the first-page size unconditionally, merely opening and cancelling the dialog on the small monitor would overwrite a good 700 x 700 with 700 x 560. The built-in default would also be frozen into the settings for users who never touched it. So I keep the size the shell had when first shown and store only when the recorded size differs from it. I read that size back from the shell after setBounds, since the platform may not grant exactly what was asked. After storing, the baseline moves to the stored size, so that a Finish that leaves the dialog open does not confuse a later comparison.

Bad settings need care in both directions. A first-page entry that does not parse, or that is not positive, falls back to the default for its type. The preview fields can still be zero when saveSize runs on the first page, if the stored value could not be read, so I write them only when both are positive. On a later page rememberSize has just filled them from the shell, so Finish there writes the same shell size as it does now.

For the ways out, cancelPressed covers the button. The window's close box and Escape probably go through JFace's handleShellCloseEvent, which as far as I know closes the window directly without passing through cancelPressed. I therefore override both and save before calling the base class, while the shell still exists. If some base class does route one through the other, saveSize runs twice with the same values and does no harm.

Callers need no change. The two places that use this class construct it with a wizard and then call resize(), and both the constructor and that method keep their signatures. It is also possible that a wizard starts on a page other than its first one. Then the first-page baseline is never set, and storeFirstPageSize returns without writing anything.

A test should pin down the round trips: resize the first page and finish, cancel or close, then expect the next dialog of the same page type at that size and another type at its own default. It should also check that Back followed by Finish stores the preview size, that Next between later pages keeps a reduced shell, and that an untouched first page leaves no subsection behind. A client area shorter than 600 should give a first page no taller than the area, and a non-numeric stored height should give the default size.

@@ -1,10 +1,10 @@
 /*
- * Makes the refactoring wizard dialog resizable and sizes it per page. The first page is shown at
- * a fixed size centred on the monitor, and later pages grow toward a preview size kept in the
- * plugin's dialog settings, clamped to the monitor's client area. The button handlers record sizes
- * before the base class changes page: Next keeps the first page's bounds, and Back keeps the
- * preview size. Finish, when not on the first page, writes the shell size back to the settings so
- * the next dialog opens at it.
+ * Makes the refactoring wizard dialog resizable and sizes it per page. The first page opens centred
+ * on the monitor, at the size the user last gave that type of page or else at a built-in default,
+ * and later pages grow toward a shared preview size. Both sizes are kept in the plugin's dialog
+ * settings and clamped to the monitor's client area. Next and Back record the shell size in memory
+ * before the base class changes page. Finish, Cancel and closing the window write both sizes back
+ * to the settings so the next dialog opens at them.
  */
 package com.ibm.wbimonitor.xml.editor.refactoring.ui;
 
@@ -35,13 +35,18 @@
      */
     private RefactoringWizard fWizard;
     /**
-     * First-page bounds, computed once in resize and replaced by the user's bounds when Next is
-     * pressed.
+     * First-page bounds, computed once in resize and replaced by the user's bounds whenever the
+     * first page is left.
      */
     private Rectangle fInitialSize;
     /**
-     * In-memory preview size; it starts from the settings and is updated when Back is pressed on a
-     * later page.
+     * First-page size as first shown or last stored; only a size that differs from it is a choice
+     * of the user and gets stored.
+     */
+    private Point fKnownFirstPageSize;
+    /**
+     * In-memory preview size; it starts from the settings and is updated whenever a later page is
+     * left.
      */
     private int fPreviewPageWidth;
     private int fPreviewPageHeight;
@@ -92,13 +97,56 @@
     }
 
     private void saveSize() {
-        // Only a size taken on a later page is stored, so the small first-page size never
-        // overwrites the preview setting.
-        if (!isFirstPage()) {
-            Point size = getShell().getSize();
-            fSettings.put(WIDTH, size.x);
-            fSettings.put(HEIGHT, size.y);
-        }
+        rememberSize();
+        storeFirstPageSize();
+        // The preview size is still 0 if its setting could not be parsed and no later page was
+        // left; that is not worth storing.
+        if (fPreviewPageWidth > 0 && fPreviewPageHeight > 0) {
+            fSettings.put(WIDTH, fPreviewPageWidth);
+            fSettings.put(HEIGHT, fPreviewPageHeight);
+        }
+    }
+
+    /**
+     * Stores the first-page size in a section of its own for each page type, if the user changed it
+     */
+    private void storeFirstPageSize() {
+        if (fKnownFirstPageSize == null) {
+            // the first page was never shown
+            return;
+        }
+        Point size = new Point(fInitialSize.width, fInitialSize.height);
+        if (size.equals(fKnownFirstPageSize)) {
+            return;
+        }
+        String pageType = fWizard.getPages()[0].getClass().getName();
+        IDialogSettings pageSettings = fSettings.getSection(pageType);
+        if (pageSettings == null) {
+            pageSettings = fSettings.addNewSection(pageType);
+        }
+        pageSettings.put(WIDTH, size.x);
+        pageSettings.put(HEIGHT, size.y);
+        fKnownFirstPageSize = size;
+    }
+
+    /**
+     * @return the size stored for the type of the current page, or the default for that type
+     */
+    private Point getFirstPageSize() {
+        IWizardPage page = getCurrentPage();
+        IDialogSettings pageSettings = fSettings.getSection(page.getClass().getName());
+        if (pageSettings != null) {
+            try {
+                Point size = new Point(pageSettings.getInt(WIDTH), pageSettings.getInt(HEIGHT));
+                if (size.x > 0 && size.y > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ex) {
+                // an unreadable size counts as none, so the default is used
+            }
+        }
+        // This page type gets a taller first page, 600 instead of 400.
+        return new Point(500, page instanceof RefactorTargetValueDetailsPage ? 600 : 400);
     }
 
     public void showPage(IWizardPage page) {
@@ -120,22 +168,21 @@
         int previewPageHeight = fPreviewPageHeight;
 
         if (isFirstPage()) {
-            int firstPageWidth = 500;
-            int firstPageHeight = 400;
-
-            // This page type gets a taller first page, 600 instead of 400.
-            if (getCurrentPage() instanceof RefactorTargetValueDetailsPage) {
-                firstPageHeight = 600;
+            if (fInitialSize == null) {
+                // A size stored on a larger monitor may not fit this one.
+                Point size = getFirstPageSize();
+                int width = Math.min(size.x, displaySize.width);
+                int height = Math.min(size.y, displaySize.height);
+                // center initial dialog on the screen
+                int x = displaySize.x + (displaySize.width - width) / 2;
+                int y = displaySize.y + (displaySize.height - height) / 2;
+                fInitialSize = new Rectangle(x, y, width, height);
             }
-
-            if (fInitialSize == null) {
-                // center initial dialog on the screen
-                int x = displaySize.x + (displaySize.width - firstPageWidth) / 2;
-                int y = displaySize.y + (displaySize.height - firstPageHeight) / 2;
-                fInitialSize = new Rectangle(x, y, firstPageWidth,
-                        firstPageHeight);
+            shell.setBounds(fInitialSize);
+            if (fKnownFirstPageSize == null) {
+                // Read back, as the platform may not grant exactly the requested size.
+                fKnownFirstPageSize = shell.getSize();
             }
-            getShell().setBounds(fInitialSize);
         } else {
             // The shell only grows, never shrinks, and half of the growth goes left and up so it
             // stays centred. Example: a 500 x 400 shell at (710, 340) with an 800 x 600 preview
@@ -171,29 +218,30 @@
         return getCurrentPage().equals(pages[0]);
     }
 
-    private void saveInitialSize() {
+    /**
+     * Keeps the shell's present size in memory, for the kind of page that is now shown
+     */
+    private void rememberSize() {
+        Rectangle bounds = getShell().getBounds();
         if (isFirstPage()) {
-            fInitialSize = getShell().getBounds();
+            fInitialSize = bounds;
+        } else {
+            fPreviewPageWidth = bounds.width;
+            fPreviewPageHeight = bounds.height;
         }
     }
 
     protected void backPressed() {
-        if (!isFirstPage()) {
-            // Remembering the preview bounds before going back lets resize restore them on the
-            // next forward move.
-            Rectangle size = getShell().getBounds();
-            fPreviewPageWidth = size.width;
-            fPreviewPageHeight = size.height;
-        }
+        // Remembering the preview size before going back lets resize restore it on the next
+        // forward move.
+        rememberSize();
         super.backPressed();
     }
 
     protected void nextPressed() {
-        // The user's first-page bounds are kept so resize reuses them when Back returns to that
-        // page.
-        if (isFirstPage()) {
-            saveInitialSize();
-        }
+        // First-page bounds are kept so resize reuses them when Back returns to that page. On a
+        // later page the size is kept so the following page does not undo a smaller one.
+        rememberSize();
         super.nextPressed();
     }
 
@@ -202,4 +250,15 @@
         super.finishPressed();
     }
 
+    protected void cancelPressed() {
+        saveSize();
+        super.cancelPressed();
+    }
+
+    protected void handleShellCloseEvent() {
+        // Closing the window itself does not go through the Cancel button.
+        saveSize();
+        super.handleShellCloseEvent();
+    }
+
 }
